The landing screen sends CLICK_HOME_PRESS_ON_LANDING whenever the user-leave callback fires. Android also fires that callback when the screen opens another activity in response to a tap, so moving on to the next step of login is counted as a home press. The numbers therefore mix people who abandon the app with people who carry on. A home press should still be recorded after the base handling. Leaving for a screen that the landing activity itself opens should not be recorded as one, and a launch that fails must not swallow a later genuine home press.

The fault sits in onUserLeaveHint. It calls the base implementation and then sends CLICK_HOME_PRESS_ON_LANDING with no condition at all. The event name says that the user pressed home, but the callback says something wider: the activity is going to the background because of something the user chose to do. Pressing home is one such choice. Tapping a button that opens another activity is another, and the platform calls the same method for both.

On a landing screen the second case is hardly rare. The screen exists to send people onward, so probably most of the successful paths out of it start another activity. Each such path sends a home press today. The event is thus least reliable exactly where it matters, because it cannot tell a person who gives up from a person who proceeds.

Take a tap that ends in startActivity with an ordinary intent. The platform starts the new activity, then pauses this one and calls onUserLeaveHint just before onPause. The present body sends one home event although nobody pressed home. If the user comes back and then really presses home, a second one goes out, so a single home press is counted twice. With the new condition the first departure sends nothing and the second sends one event, which gives a total of one.

The callback carries no argument that explains why it was called, so the activity has to remember the reason itself. The one thing it reliably knows is whether it has just started something. A boolean, leavingForLaunchedScreen, is enough: it becomes true when a launch goes through, onUserLeaveHint reads it, and the next pause clears it. I still call super.onUserLeaveHint first and unconditionally, since only the tracking event is wrong and the base class may do work of its own there.

For the place to set it, I want the few methods that every launch passes through rather than each button handler. In the framework, startActivity and the two-argument startActivityForResult both end in the three-argument startActivityForResult, with a request code of -1 for a plain start. Launches from a fragment attached to this activity come through the same method. Intent senders take a separate route that ends in the seven-argument startIntentSenderForResult, and startActivities has its own two-argument form. Overriding those three covers the usual ways out, and callers keep the same signatures.

Each override calls super first and sets the flag afterwards. That order matters when a launch fails. If no activity can handle the intent, super throws ActivityNotFoundException, the assignment is never reached, and the exception travels to the caller as before. The user is still on the landing screen, and a home press after that has to count. With the flag set first, that press would be lost. Setting it late carries no risk of missing the callback, because the pause arrives as a later message on the main thread, after the launching call has returned.

Clearing needs equal care. onResume looks like the natural place, but it is too early in one case. A result handler can run before onResume and start the next activity from there. Clearing in onResume would wipe the flag between that launch and the departure it causes, and the false event would be back. onPause comes right after onUserLeaveHint in the same pause, so it clears the flag once it has served its purpose. It also covers a launch whose intent carries FLAG_ACTIVITY_NO_USER_ACTION, where the leave callback is skipped but the pause still happens.

onUserInteraction is tempting as a way to drop a stale flag at the next touch. It does not work, because the framework calls onUserInteraction immediately before onUserLeaveHint, so the flag would always be false by the time it is read. I leave that method alone.

Another option is to add FLAG_ACTIVITY_NO_USER_ACTION to every outgoing intent, so that the callback never fires for our own launches. That alters intents which belong to the caller, and it also takes the callback away from the base class for those departures. Watching the home key directly is no option either, since the system does not deliver it to applications. Remembering the launch keeps the whole matter inside this activity and touches only the one event.

Some limits remain. If a launch succeeds but does not pause this activity, for instance because the new screen opens in an adjacent window, the flag stays true until the next pause and one real home press may go unrecorded. I accept that: a rare missing event does less harm than a false one on each forward step. Launches made through the application context bypass these overrides, so it still has to be checked that the login code does not use it. Other ways of leaving that the platform treats as a user choice also remain counted as they are now.

The flag does not need to be saved. A recreated activity starts with false, which is right because nothing has been launched from the new instance yet. Outside callers are unaffected: NotificationUtils starts this activity with a plain intent, and LandingFragment reads getPreLoginIntent from it, and neither depends on the home event. The back press event stays as it is. The class comment does need a sentence, because it says that home presses are logged without mentioning that the screen's own launches are set apart.

A test should drive the activity through the callbacks and count home events. A bare user-leave callback gives one. A successful launch followed by the callback gives none, and this should be repeated for a plain intent, an intent sender and an array of intents. A launch, the callback, a pause, a resume and a second callback give one in total. A launch that throws, followed by the callback, also gives one. The last case worth pinning is a launch made before onResume, which must still suppress the event for the departure that follows.

@@ -3,7 +3,8 @@
  * reports itself to analytics as the login page and landing splash screen, and shows a
  * LandingFragment as main content alongside a LandingServiceFragment. Intent extras carry an
  * intent to resume after login and a flag for a user who just logged out. Back and home presses
- * are logged as tracking events after the base handling runs.
+ * are logged as tracking events after the base handling runs. Leaving for a screen that this
+ * activity opens itself is not a home press and is not logged as one.
  */
 package com.dorrenia.wish.activity.login.landing;
 
@@ -12,6 +13,7 @@
 import analytics.events.ScreenId;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
 import com.dorrenia.wish.ui.activities.common.UiFragment;
 
 public class LandingActivity extends BaseActivity {
+    /**
+     * True from the moment this activity has launched another screen until its next pause. The
+     * system reports such a departure through onUserLeaveHint just like a home press, and this is
+     * what tells the two apart.
+     */
+    private boolean leavingForLaunchedScreen = false;
+
     @Override
     public Intent getPreLoginIntent() {
         return (Intent) IntentExtras.getParcelableExtra(getIntent(), "ExtraPreLoginIntent");
@@ -53,6 +62,16 @@
     @Override
     protected void initializeLayout(Bundle savedInstanceState) {
         setContentView(R.layout.landing_activity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onUserLeaveHint runs right before this, so the launch has been accounted for by now.
+        // Clearing in onResume instead would be too early for a screen that is launched while a
+        // result is being handled, since that can happen before onResume.
+        leavingForLaunchedScreen = false;
     }
 
     @Override
@@ -105,6 +124,47 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // startActivity and the overload without options end up here as well. The flag is set only
+        // after the base call, so a launch that throws leaves a later home press countable.
+        leavingForLaunchedScreen = true;
+    }
+
+    @Override
+    public void startIntentSenderForResult(
+            IntentSender intent,
+            int requestCode,
+            Intent fillInIntent,
+            int flagsMask,
+            int flagsValues,
+            int extraFlags,
+            Bundle options
+    ) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(
+                intent,
+                requestCode,
+                fillInIntent,
+                flagsMask,
+                flagsValues,
+                extraFlags,
+                options
+        );
+
+        // Intent senders do not pass through startActivityForResult.
+        leavingForLaunchedScreen = true;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+
+        // Neither does a launch of several activities at once.
+        leavingForLaunchedScreen = true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -115,7 +175,11 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        EventLogger.TrackingEvent.CLICK_HOME_PRESS_ON_LANDING.send();
+        // The system also calls this when the user moves on to a screen launched from here, which
+        // must not be counted as a home press.
+        if (!leavingForLaunchedScreen) {
+            EventLogger.TrackingEvent.CLICK_HOME_PRESS_ON_LANDING.send();
+        }
     }
 
     @Override
